The emoji dialog's search row always shows its clear control, even when the search field is empty and there is nothing to clear. A tap there still fires the clear handler and does nothing useful, and the permanent control makes the empty search bar look as if it holds text. The clear control should appear only while the search field has text, and it should stay in step as the user types, deletes, or clears the field. Turning this on and off must be handled by the binding, so unbinding leaves nothing attached to the field.

Right now the binding looks up `editSearch` with `findRequiredViewAsType` and assigns it to the fragment, and that is all it does with it. The `text_clear` view is bound separately, and its click goes through `DebounceClickListener` to `target.onClear()`. Nothing links the two views. Whatever visibility the layout gives `textClear` is the visibility it keeps for the life of the dialog, so the clear control is always there, whether the search field is empty or not.

The cause is that no code listens to the search field's content. Given the names, `onClear` probably empties `editSearch`, so the control only means something while there is text. The binding is the place that already wires view events to the fragment and removes them again in `unbind`. Watching the field here keeps the wiring together and leaves the fragment's own code alone.

There are two other ways to do it. One is to put the watcher in the fragment. Its code lives in another file that this change should not touch, and its view lifecycle is already handled by this binding, so that split would add a second place that has to remember cleanup. The other is to toggle visibility inside the `onClear` click route. That would only react to clearing, not to typing, so the control would never reappear when the user starts a new search. A `TextWatcher` attached to the field reacts to every content change, including ones made by code, such as the clear handler emptying the field or state restoration refilling it.

I hold the watcher in its own field, `editSearchTextWatcher`, and the field view in `editSearchView`. This follows the pattern the file already uses for `layoutMainView`, `textClearView` and `imageCloseView`. `unbind` nulls `target.editSearch` well before it reaches the listener cleanup, so the watcher cannot be removed through the fragment's field at that point. A separate reference lets the removal sit beside the other listener removals at the end of `unbind`, and the earlier field-nulling order stays as it is.

The visibility rule goes into a small static helper, `updateClearVisibility`. It sets `textClear` to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` otherwise, treating null as empty. I choose `INVISIBLE` over `GONE` on purpose. The clear control probably sits in the same row as the search field, and `GONE` would make the row reflow each time the first character is typed or the last one deleted, so the field would jump in width. `INVISIBLE` keeps the space reserved, and a view that is invisible cannot receive the debounced click either.

The helper runs in two places: once right after the watcher is attached, so the starting state matches the field, and from `afterTextChanged` on every change. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` already receives the final `Editable`, and only the end state matters.

Here is an example. A dialog opens with an empty search field. Today `textClear` shows whatever the layout declares, most likely visible, and tapping it calls `onClear` with nothing to clear. After this change the initial call sees a length of 0 and sets it to `View.INVISIBLE`. The user then types "s". Today nothing changes. With the watcher, `afterTextChanged` sees length 1 and sets `View.VISIBLE`. If the user taps the control and `onClear` empties the field, as it probably does, the watcher fires again with length 0 and the control goes back to `View.INVISIBLE`. The clear path therefore needs no extra handling.

There are edge cases. The watcher captures the final `target` parameter, as the click listeners do, so it holds the fragment alive for as long as it stays attached. That is why `unbind` removes it with `removeTextChangedListener` and nulls both new fields. The comment there says each anonymous listener captures the fragment, and I extend it to cover the watcher so it stays accurate. Once unbound, `target.textClear` is null, so a watcher left behind would throw on the next keystroke. Removing it is not optional. State restoration after binding calls `setText` on the field, which goes through the watcher, so a restored query shows the control without a separate hook.

The double-unbind guard at the top of `unbind` is unchanged. A second call still throws "Bindings already cleared." before it reaches the new removal, so `editSearchView` is never dereferenced after being nulled. Because the watcher is only attached after the required `text_clear` and `edit_search` lookups succeed, a layout missing either id still fails in the constructor with the same messages as today.

Two other places need updates. The file header says the constructor sets up fields and click listeners. It should now also say that the search field's content drives the clear control's visibility and that `unbind` detaches that watcher too. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed before the `android.view` group to keep the existing ordering. No public name changes. The constructor signature and `unbind` stay compatible, and the fragment's fields and handlers are used exactly as before.

A test should cover a few things: an empty field at bind time leaves `textClear` invisible, setting text makes it visible, setting empty text hides it again, and after `unbind` the field no longer has the watcher, so changing its text neither throws nor touches the fragment. It should also check that calling `unbind` twice still throws the same `IllegalStateException` as before.

@@ -3,9 +3,13 @@
  * layout, the clear text and the close icon to the fragment's handlers through
  * DebounceClickListener. The constructor sets up the fields and listeners, and unbind undoes both.
  * The three clicked views are kept in their own fields so unbind can remove their listeners.
+ * The search field is watched as well: the clear text is shown only while the field holds text,
+ * and unbind detaches that watcher together with the click listeners.
  */
 package com.syrovik.app.common.dialog.emoji;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
   private View textClearView;
 
   private View imageCloseView;
+
+  private EditText editSearchView;
+
+  private TextWatcher editSearchTextWatcher;
 
   @UiThread
   public EmojiDialogFragment_ViewBinding(final EmojiDialogFragment target, View source) {
@@ -61,6 +69,25 @@
       }
     });
     target.editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
+    editSearchView = target.editSearch;
+    // The clear text only makes sense while there is something to clear, so its visibility follows
+    // the search field's content, including changes made by code such as onClear.
+    editSearchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(target, s);
+      }
+    };
+    editSearchView.addTextChangedListener(editSearchTextWatcher);
+    updateClearVisibility(target, editSearchView.getText());
     // image_close is bound only for its click, so the fragment has no field for it.
     view = Utils.findRequiredView(source, R.id.image_close, "method 'onImageClose'");
     imageCloseView = view;
@@ -87,13 +114,23 @@
     target.textClear = null;
     target.editSearch = null;
 
-    // Each anonymous listener captures the fragment, so removing it stops these views from holding
-    // on to the fragment.
+    // Each anonymous listener and the search watcher captures the fragment, so removing them stops
+    // these views from holding on to the fragment.
     layoutMainView.setOnClickListener(null);
     layoutMainView = null;
     textClearView.setOnClickListener(null);
     textClearView = null;
     imageCloseView.setOnClickListener(null);
     imageCloseView = null;
+    editSearchView.removeTextChangedListener(editSearchTextWatcher);
+    editSearchView = null;
+    editSearchTextWatcher = null;
+  }
+
+  // INVISIBLE rather than GONE keeps the search row from reflowing as the first character is typed
+  // or the last one deleted.
+  private static void updateClearVisibility(EmojiDialogFragment target, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    target.textClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
 }
